The quest log test checks that folding a quest group hides its row and that a tap on the vacated place leaves the details black. Both checks only look for absence, so a screenshot in which the row or the details never appeared would satisfy them just as well. The test also leaves the group folded, so a group that cannot be opened again goes unnoticed. The test should show that row and details are really there before folding, and that both return, with the row unclipped, once the group is unfolded and the row tapped.

The fold part of this test reads two screenshots and asserts things about what is missing. In the first, every pixel in the strip from x 131 to 247 and y 186 to 203 must have a blue byte below 0xc0, which stands for the row's white text being gone. In the second, every pixel from x 265 to 684 and y 105 to 299 must be black, which stands for the details staying empty. Both are reasonable claims about a folded group, but neither is compared with anything.

That is the weak spot. An absence check is only worth something if the same measurement finds the thing while it is present. The lines before the fold wait until the dialog's texts contain the quest's description, but that speaks of component texts, not of what is painted in those two rectangles. If the row were drawn a little lower, in another colour, or not at all, the strip would be dark before the tap as well as after it, and the test would still report a successful fold.

An entirely black screenshot makes this concrete. Each pixel is 0xff000000, so the blue byte is 0 and the masked colour is 0; the strip loop passes and the details loop passes. With the new lines the same black picture, taken while the group is open, fails at once, because no pixel in the strip reaches 0xc0. A picture with one white text pixel, 0xffffffff, in the strip gives a blue byte of 0xff, so it counts as showing the row: required while open, forbidden while folded.

The second gap is the way back. After the tap on the vacated place the test goes straight on to the tap at 698 38 and the tracker's row. Nothing opens the group again, so a header that folds but does not unfold, or a group that regains its row with too little height, would slip through. The row's title is already checked against its group's clip before the fold, and the surrounding comment says it once lost its bottom rows, so the reopened group deserves that same check.

I want the open, folded and reopened states judged by exactly the same pixels and thresholds. Repeating the nested loops for each state would invite the coordinates to drift apart, and a presence check cannot be written as an assertion on every pixel anyway: only some pixels of the strip are text. So I put each rectangle in a small private method that answers whether anything shows there, and the test asserts true or false on the answer. The methods are particular to this dialog, so they belong at the end of this class.

The folded checks must not become weaker in the process. The old strip assertion demands a blue byte below 0xc0 everywhere; the new question is whether any pixel is at or above 0xc0, and the test requires the answer no. A pixel at 0xbf is accepted both ways and one at 0xc0 is rejected both ways. The details rectangle works alike: any non-zero colour under the 0xffffff mask counts as something showing, so a single pixel of 0x000001 still fails the folded case.

Timing decides where the opening screenshot is taken. The existing j45-log shot comes before the wait for the description, so it may catch the dialog before the details arrive. I therefore take a further shot after that wait and leave j45-log alone. On the way back I do the same: tap the header at 180 158, tap the row at 180 192, wait for the description, and only then take the picture. Tapping the row first also puts it in the same selected state as in the opening shot, so a different colour for an unselected row cannot confuse the comparison.

The reopening relies on the header acting as a toggle, and the position for it is the one the test already uses to fold. It also assumes the row and group objects are probably kept across folding rather than rebuilt; if they are rebuilt, the repeated height check would look at old objects, though the pixel checks would still judge the real picture. That is worth confirming when the test is first run.

What follows should be undisturbed. The dialog is still closed by the same tap at 698 38, and the walk to the quest's NPC starts as before; the log merely closes with its group open instead of folded. The screenshots gain two new names, j45-details and j45-unfolded, and the existing ones keep theirs. As the image types now appear in more places, I import them instead of spelling out their packages each time.

@@ -5,6 +5,8 @@
 
 import app.chatbox.PlayerInfoPanel;
 import app.chatbox.RoleStatePanel;
+import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
     host.exec("tap 180 192");
     host.shot("j45-log");
     host.until(() -> Host.texts(TaskDialog.getInstance()).contains("\u53bb\u89c1\u9a7f\u7ad9\u8001\u677f\u3002"));
+    // while the group is open its row and the details do show: the folded checks below rest on it
+    BufferedImage open = ImageIO.read(host.shot("j45-details"));
+    assertTrue(showsRow(open));
+    assertTrue(showsDetails(open));
     // the row's title (second tab's page: the tab view holds page, button, page, button), as tall
     // as it measures, stands within its group's clip (it lost its bottom rows)
     TaskListPanel page = (TaskListPanel) ((ui.widget.Container) Host.first(TaskDialog.getInstance(), app.widget.TabView.class)).getChildren().get(2);
@@ -40,22 +46,22 @@
     assertTrue(row.getBounds().top + row.measureHeight() <= group.getContentBounds().bottom);
     // its group's header (1) folds the group: the row's white text no longer shows
     host.exec("tap 180 158");
-    java.awt.image.BufferedImage folded = javax.imageio.ImageIO.read(host.shot("j45-folded"));
-    for (int x = 131; x < 248; x++) {
-      for (int y = 186; y < 204; y++) {
-        assertTrue((folded.getRGB(x, y) & 0xff) < 0xc0);
-      }
-    }
+    BufferedImage folded = ImageIO.read(host.shot("j45-folded"));
+    assertFalse(showsRow(folded));
     // the folded group's header too
     assertTrue(group.getHeader().getBounds().top + group.getHeader().measureHeight() <= group.getContentBounds().bottom);
     // a tap where the folded row stood reaches no row: the details stay empty (black)
     host.exec("tap 180 192");
-    java.awt.image.BufferedImage details = javax.imageio.ImageIO.read(host.shot("j45-folded-tap"));
-    for (int x = 265; x < 685; x++) {
-      for (int y = 105; y < 300; y++) {
-        assertTrue((details.getRGB(x, y) & 0xffffff) == 0);
-      }
-    }
+    BufferedImage details = ImageIO.read(host.shot("j45-folded-tap"));
+    assertFalse(showsDetails(details));
+    // the header unfolds the group again: its row is back, unclipped, and a tap on it brings the details
+    host.exec("tap 180 158");
+    host.exec("tap 180 192");
+    host.until(() -> Host.texts(TaskDialog.getInstance()).contains("\u53bb\u89c1\u9a7f\u7ad9\u8001\u677f\u3002"));
+    BufferedImage unfolded = ImageIO.read(host.shot("j45-unfolded"));
+    assertTrue(showsRow(unfolded));
+    assertTrue(showsDetails(unfolded));
+    assertTrue(row.getBounds().top + row.measureHeight() <= group.getContentBounds().bottom);
     host.exec("tap 698 38");
     // the tracker's row: the hero walks to 驿站老板, where the quest dialog offers the quest
     host.tap(Host.first(TaskPanel.instance, TaskRow.class));
@@ -76,4 +82,28 @@
     // the tracker and the NPC now offer the next quest of the chain
     host.until(() -> Host.texts(TaskPanel.instance).contains("\u62dc\u89c1\u5e08\u7236"));
   }
+
+  /** Whether the quest's row shows its white text in its place under the group's header. */
+  private static boolean showsRow(BufferedImage shot) {
+    for (int x = 131; x < 248; x++) {
+      for (int y = 186; y < 204; y++) {
+        if ((shot.getRGB(x, y) & 0xff) >= 0xc0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Whether anything but black shows where the quest log puts a quest's details. */
+  private static boolean showsDetails(BufferedImage shot) {
+    for (int x = 265; x < 685; x++) {
+      for (int y = 105; y < 300; y++) {
+        if ((shot.getRGB(x, y) & 0xffffff) != 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
